The login identity page always opens at the top of its list, even when the identity marked as chosen sits further down. Someone with many company identities has to scroll to find the one they are using before deciding where to switch.

When a list is displayed, whether it came with the intent or was fetched, the chosen identity should be on screen, with the entry before it still visible for context. If it already fits on the first screen, or no identity is chosen, the page should open as it does today. The order of the list and what a tap does must not change.

The page gets its rows in two ways. `initData` passes `loginInfo?.userInfos` to `adapter.setNewData`, or an empty `ArrayList` when there is no login info, and in that second case it asks the presenter for a list. The fetched list arrives later in `getToggleUserInfoSuccess`, which passes `result?.userInfos` to the same adapter call. Neither place does anything about the scroll position, so a freshly filled `typeList` starts at row 0.

That is fine for two or three identities and awkward for many. Each `LoginTypeInfoEntity` carries an `isChoosen` flag, so the data already says which entry matters most to the user. The page does not use that flag to decide where the list opens, and the fix is to let it do so.

I considered moving the chosen entry to the front of the list. That would be shorter, but it changes the order the server or the caller supplied, and it would shift the position of every entry before it. Scrolling leaves the data alone, so a position reported by a tap still refers to the same entry as before.

Both entry points need the same behaviour, so I route them through one function, `showIdentities`. It calls `adapter.setNewData` first, exactly as the two places do now, and then looks for the first entry with `isChoosen` set. The order matters on the first call, because accessing `adapter` is also what attaches the layout manager to `typeList`. A null list still goes to the adapter as null. A null list, an empty list and a list without a chosen entry all give position -1, and the function returns without scheduling a scroll.

The simplest scroll would be an immediate `scrollToPosition`. On a list that has not been laid out yet, however, the target row is anchored at the top, even if it would have been visible anyway. A chosen entry at position 3 would then push rows 0 to 2 off the screen whenever the list is long enough to scroll that far. I want to move the list only when it is necessary, and that can only be decided once the rows have been measured. So the check is posted on `typeList` and runs after the pending layout. The cost is that a long list may show its top briefly before it jumps, which I accept.

The posted check, `revealIdentity`, has two early returns. If the first completely visible position is greater than 0, the list is already scrolled, either by the user or by restored view state after a recreation, and I leave it there. If the chosen position is not greater than the last completely visible position, the row is already on screen. Otherwise I call `scrollToPositionWithOffset` with the position before the chosen one and an offset of 0, so one earlier row stays in view and shows that the list continues upwards. `coerceAtLeast(0)` covers a chosen entry at position 0 when no row is completely visible, where the subtraction would otherwise give -1.

Take 20 identities on a screen that fits 8 complete rows, with the chosen one at position 14. Under the present lines the page opens on rows 0 to 7 and the chosen one is out of sight. Under the new lines, 14 is greater than 7, so the list scrolls towards position 13, stops at its end with position 12 as the first complete row, and the chosen identity is the third complete row. With the chosen one at position 3 on the same screen, 3 is not greater than 7, so the page opens on rows 0 to 7 as it does now. With the chosen one at position 19, the layout manager stops at the end of the list, so more than one earlier row is visible above it.

These calls need a `LinearLayoutManager`, whereas `typeList.layoutManager` is typed as the general base class. Instead of casting it, I keep the instance in a lazy property, `listLayoutManager`, and assign that in `createAdapter`. It is still built from the same `context` and at the same moment, so the wiring of the list does not change. The file's opening comment also needs a sentence about where the list opens, and its remark about the first use of the adapter has to mention the new function.

The existing tests build `LoginTypeActy` through Robolectric without supplying an intent, so they probably take the fetch path with an empty starting list. That path schedules no scroll until a list with a chosen entry arrives. The constructor and the view callbacks keep their signatures, so that code compiles as before.

A test should give the page a long list with a late chosen entry, through the intent and through `getToggleUserInfoSuccess`, let the main looper run, and check that the chosen row is visible with its predecessor above it. It should also pin down the cases that must not move: a chosen entry on the first screen, no chosen entry, a null result, and a list that is already scrolled. These tests need a real height for `typeList`, since the decision depends on which rows fit.

@@ -4,8 +4,10 @@
  * and the presenter fetches a toggle list that arrives in getToggleUserInfoSuccess. A tap calls
  * the presenter's login with that info when it exists, or switchLogin when it does not. The
  * presenter then calls back either to open home and finish, or to clear the current configuration.
- * The adapter is created lazily, and creating it also wires the RecyclerView, so its first use in
- * initData sets up the list.
+ * Whichever way a list arrives, it opens with the chosen identity on screen. The list is scrolled
+ * only when that identity does not fit on the first screen, and its order is never changed.
+ * The adapter is created lazily, and creating it also wires the RecyclerView, so its first use,
+ * when initData calls showIdentities, sets up the list.
  */
 package com.module.app.launch.business.login
 
@@ -47,6 +49,11 @@
      */
     private val loginInfo: LoginInfoEntity? by lazy { readLoginInfo() }
     /**
+     * Layout manager of typeList, kept with its own type because revealIdentity asks it which
+     * rows are visible.
+     */
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(context) }
+    /**
      * First access builds the adapter and attaches it to typeList, so it needs the binding in
      * place.
      */
@@ -64,7 +71,7 @@
 
     override fun initData() {
         //切换用户列表数据
-        adapter.setNewData(loginInfo?.userInfos ?: ArrayList<LoginTypeInfoEntity>())
+        showIdentities(loginInfo?.userInfos ?: ArrayList<LoginTypeInfoEntity>())
         //切换用户列表为空
         if (loginInfo == null) {
             //需要请求新的切换用户列表数据
@@ -98,7 +105,7 @@
         adapter.setOnItemClickListener { adapter1, view, position ->
             onItemClick(adapter, adapter1, view, position)
         }
-        binding.typeList.layoutManager = LinearLayoutManager(context)
+        binding.typeList.layoutManager = listLayoutManager
         binding.typeList.setHasFixedSize(true)
         binding.typeList.adapter = adapter
         return adapter
@@ -126,9 +133,40 @@
 
     }
 
+    /**
+     * Shows the given identities and brings the chosen one on screen. Without a chosen identity
+     * the list simply opens at the top.
+     */
+    private fun showIdentities(identities: MutableList<LoginTypeInfoEntity>?) {
+        // Must come first: the first access to the adapter also attaches the layout manager.
+        adapter.setNewData(identities)
+        val position = identities?.indexOfFirst { it.isChoosen } ?: -1
+        if (position < 0) {
+            return
+        }
+        // Which rows fit on screen is only known once the new data has been laid out.
+        binding.typeList.post { revealIdentity(position) }
+    }
+
+    /**
+     * Scrolls to the identity at the given position if it lies below the visible rows. One row
+     * before it stays in view, to show that the list continues upwards.
+     */
+    private fun revealIdentity(position: Int) {
+        // Already scrolled, by the user or by restored state: leave the list where it is.
+        if (listLayoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+            return
+        }
+        // Already on screen.
+        if (position <= listLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            return
+        }
+        listLayoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+    }
+
     override fun getToggleUserInfoSuccess(result: LoginToggleResult?) {
         //刷新数据
-        adapter.setNewData(result?.userInfos)
+        showIdentities(result?.userInfos)
     }
 
     override fun switchLoginSuccess(loginType: Int) {
